In dense areas the French charging-station fetch silently loses stations. One request is sent for the whole radius, and when the response holds as many stations as the limit allows, the rest of the area is never asked for, so chargers go missing without a sign. When a response comes back full, please cover the same radius more completely, with a bounded number of requests. The limit then applies to each response, so the returned count may exceed it. Areas that fit in one response must behave as today, and a failure partway must not discard stations already received.

The present fetch sends exactly one form with `lat`, `lon`, `radius` and `limit`, passes the body to `parseAndConvert` and uses whatever rows come out. Nothing compares the number of stations received with `clampedLimit`. A response with 100 stations out of 100 in the area and a response with 100 out of 900 look the same to this code, and both are treated as complete.

This matters because the known caller passes only `lat` and `lon`, so it relies on the defaults, and `DEFAULT_RADIUS_KM` and `DEFAULT_LIMIT` are 15.0 and 100. A 15 km disc around a large French city very probably holds more than 100 charging stations. Which 100 arrive depends on how the endpoint orders them, which I do not know, so I should not assume that the nearest ones are always present.

Raising the limit is the obvious alternative, but the code already clamps it to 200, and doubling the ceiling only moves the problem. The form has no offset or page field either, and I do not want to invent a parameter that the endpoint may ignore. The inputs I can vary safely are the ones already sent: the centre and the radius. So a full response becomes the signal to ask again for smaller areas.

The signal has to be the raw length of `stations`, not the number of converted rows. Conversion skips entries, for instance any that are not JSON objects, so 100 received stations could give 97 rows and the full response would go unnoticed. That is why I separate reading the array from converting it: `stationsOf` returns the `JSONArray`, and `convert` turns it into rows. `parseAndConvert` keeps its signature and becomes the composition of the two, so a malformed body, or one without `data` or `stations`, still gives an empty list.

For the geometry, I split a disc of radius r into four discs centred r/2 north or south and r/2 east or west. Each one has to cover a square of side r, which needs a radius of about 0.7071 r. At exactly that value the four discs only just meet at the original centre, which is the worst place for a gap when the endpoint measures distance slightly differently. I use a factor of 0.72 so that they overlap by a small margin.

Take a fetch at 48.85, 2.35 with the default radius. Today it sends one form with radius 15.0 and stops, even if 100 stations come back. With the new lines the same full response leads to four further requests of radius 10.8, at latitudes of about 48.783 and 48.917 and longitudes of about 2.248 and 2.453. If two of those are full as well, each is split into four discs of about 7.8 km, and if none of these is full the total is 13 requests.

A quiet area shows the other side. If the first response holds 62 stations with a limit of 100, the new code sees 62 < 100 and converts that array directly. There is one request with the same form values as now, and the rows are neither filtered nor deduplicated, so the result is what the single body gives today. A response that holds exactly 100 because the area really has 100 stations costs some extra requests, but the merged result is still correct.

The work needs a firm bound, since this runs on a phone against a shared endpoint. `MAX_REQUESTS` is 21, which is the first request plus two complete levels of splitting, 4 and 16. Pending areas are handled in first-in, first-out order, so every disc of the first level is requested before any smaller one, and the budget is not spent in one corner. If areas are still pending when the budget runs out, the result can still be incomplete, and a log line says so instead of leaving it silent.

Splitting also stops when the child radius would fall below 1 km, the minimum that the radius clamp already uses. I give that value the name `MIN_RADIUS_KM` so that the clamp and the split share it. A 1 km search would produce children of 0.72 km and is therefore never split, whatever limit is passed.

The child discs reach beyond the requested one. With a radius of 15, a child centre lies about 10.6 km from the original centre, so its disc extends to about 21.4 km. Without a filter the fetch would return stations well outside the radius that was asked for, so rows from the smaller requests are kept only if they lie within the original disc. A flat approximation with the cosine of the latitude is accurate enough at 25 km or less. Rows from the first response are not filtered, because the endpoint itself judged them to be inside.

Overlapping discs return the same station more than once, and the children repeat much of what the first response held. I deduplicate on `serverId`, which `convert` derives from the station id, and the first occurrence wins. All occurrences come from the same source within one fetch, so it hardly matters which one survives. The merged list is then applied in a single `applyPulledPois` call, as today, so the repository does not receive a series of partial batches.

Failures need two treatments. If the first request returns null, nothing is known, so the warning and the result of 0 stay as they are. If a later request returns null, I stop there and keep the rows collected so far. Continuing would probably mean waiting through the retries of up to 19 more requests on a dead network, and discarding everything would make a dense area worse than it is now. Because the sequence can be long, I also call `yield()` before each additional request, so a cancelled fetch stops between requests.

Two smaller consequences follow. `createdAt` and `expiresAt` are now computed per response, so the rows of one split fetch can differ by the time the requests take, which is negligible against a validity of 8 days. And `limit` now bounds one response and no longer the whole fetch, so the returned count can exceed it. The comment above `fetchAround` has to say this, as does the description at the top of the file.

Tests should pin down that a response below the limit causes exactly one request, and that a full one leads to smaller requests whose rows are merged without duplicate `serverId` values and without stations outside the original radius. Further cases should cover a null on the second request, which must still apply the first response's rows, and an endpoint that always answers with a full array, which must see exactly 21 requests at the default radius. One assumption remains to be checked: if the endpoint enforces a cap of its own below the requested limit, its responses never look full, and splitting never starts.

@@ -1,10 +1,12 @@
 /*
  * Pulls French charging-station records from an irve.php endpoint beside the build-config
  * surcharge URL, turns each into a charging-availability community row, and hands the batch to the
- * repository. fetchAround builds a form with clamped radius and limit, posts it with retry on the
- * IO dispatcher, then passes the body to parseAndConvert. parseAndConvert touches no repository
- * and reads only the clock, so it can be called on its own. When the URL is blank, the request
- * returns null or parsing yields no rows, nothing is applied and zero is returned.
+ * repository. fetchAround posts a form with clamped radius and limit, with retry, on the IO
+ * dispatcher. A response that holds as many stations as the limit allows is taken as truncated,
+ * and the area is then covered again by smaller requests, up to MAX_REQUESTS in all.
+ * parseAndConvert converts one body, touches no repository and reads only the clock, so it can be
+ * called on its own. When the URL is blank, the first request returns null or parsing yields no
+ * rows, nothing is applied and zero is returned.
  */
 package com.eltatec.app.data.community
 
@@ -13,7 +15,11 @@
 import com.eltatec.app.data.JylApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Client qui pull la localisation + détails techniques des stations de
@@ -40,17 +46,22 @@
      * }
      * ```
      */
-    internal fun parseAndConvert(body: String): List<CommunityPoiState> {
+    internal fun parseAndConvert(body: String): List<CommunityPoiState> =
+        convert(stationsOf(body))
+
+    private fun stationsOf(body: String): JSONArray {
+        // Malformed JSON becomes null instead of throwing, so a bad body, or one without data or
+        // stations, gives an empty array.
+        val root = runCatching { JSONObject(body) }.getOrNull()
+        return root?.optJSONObject("data")?.optJSONArray("stations") ?: JSONArray()
+    }
+
+    private fun convert(stations: JSONArray): List<CommunityPoiState> {
         val out = mutableListOf<CommunityPoiState>()
         val now = System.currentTimeMillis()
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, added to the same `now` for every row of one
-        // batch.
+        // response.
         val ttl = 8 * 24 * 60 * 60 * 1000L // 8 j
-        // Malformed JSON becomes null instead of throwing, so a bad body, or one without data or
-        // stations, gives an empty list.
-        val root = runCatching { JSONObject(body) }.getOrNull()
-        val data = root?.optJSONObject("data") ?: return out
-        val stations = data.optJSONArray("stations") ?: return out
 
         for (i in 0 until stations.length()) {
             val s = stations.optJSONObject(i) ?: continue
@@ -109,8 +120,72 @@
         return out
     }
 
+    /** Disque de recherche de `radiusKm` autour de `lat/lon`. */
+    private class SearchArea(val lat: Double, val lon: Double, val radiusKm: Double) {
+        private val kmPerDegreeLon = KM_PER_DEGREE * cos(Math.toRadians(lat))
+
+        // Flat approximation, accurate enough for the radii allowed here.
+        fun contains(otherLat: Double, otherLon: Double): Boolean =
+            hypot((otherLat - lat) * KM_PER_DEGREE, (otherLon - lon) * kmPerDegreeLon) <= radiusKm
+
+        /** Quatre disques plus petits couvrant celui-ci ; vide sous [MIN_RADIUS_KM]. */
+        fun split(): List<SearchArea> {
+            val childRadius = radiusKm * CHILD_RADIUS_FACTOR
+            if (childRadius < MIN_RADIUS_KM) return emptyList()
+            val dLat = radiusKm / 2 / KM_PER_DEGREE
+            val dLon = radiusKm / 2 / kmPerDegreeLon
+            return listOf(-1, 1).flatMap { y ->
+                listOf(-1, 1).map { x -> SearchArea(lat + y * dLat, lon + x * dLon, childRadius) }
+            }
+        }
+    }
+
+    // Uses the client's default timeout; a null result means the request failed.
+    private suspend fun requestStations(url: String, area: SearchArea, limit: Int): JSONArray? {
+        val form = mapOf(
+            "lat" to area.lat.toString(),
+            "lon" to area.lon.toString(),
+            "radius" to area.radiusKm.toString(),
+            "limit" to limit.toString(),
+        )
+        return JylApiClient.postFormWithRetry(url, form)?.let { stationsOf(it) }
+    }
+
+    /** Complète une première réponse pleine par des requêtes sur des zones plus petites. */
+    private suspend fun collectDense(
+        url: String,
+        whole: SearchArea,
+        limit: Int,
+        first: JSONArray,
+    ): List<CommunityPoiState> {
+        val rows = convert(first).toMutableList()
+        // First in, first out: every larger area is requested before any smaller one.
+        val pending = ArrayDeque(whole.split())
+        var requests = 1
+        while (pending.isNotEmpty() && requests < MAX_REQUESTS) {
+            yield()
+            val area = pending.removeFirst()
+            val stations = requestStations(url, area, limit)
+            requests++
+            if (stations == null) {
+                Log.w(tag, "irve.php failed on request $requests, keeping the rows received so far")
+                break
+            }
+            // The smaller discs reach beyond the requested one.
+            rows += convert(stations).filter { whole.contains(it.lat, it.lon) }
+            if (stations.length() >= limit) pending += area.split()
+        }
+        if (pending.isNotEmpty()) {
+            Log.i(tag, "irve.php coverage incomplete, ${pending.size} areas not requested")
+        }
+        return rows.distinctBy { it.serverId }
+    }
+
     /**
      * POST `<base>/irve.php` with `lat/lon/radius/limit`.
+     *
+     * Une réponse pleine est complétée par des requêtes plus petites : `limit` borne donc chaque
+     * réponse, pas le total.
      *
      * @return le nombre de stations appliquées (0 si URL absente, échec réseau ou aucune donnée).
      */
@@ -129,27 +204,26 @@
         val url = "$base/irve.php"
 
         // A radius of 40 becomes 25 and 0.5 becomes 1; a limit of 500 becomes 200 and 0 becomes 1.
-        val clampedRadius = radiusKm.coerceIn(1.0, MAX_RADIUS_KM)
+        val clampedRadius = radiusKm.coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM)
         val clampedLimit = limit.coerceIn(1, 200)
-        val form = mapOf(
-            "lat" to lat.toString(),
-            "lon" to lon.toString(),
-            "radius" to clampedRadius.toString(),
-            "limit" to clampedLimit.toString(),
-        )
-        // Uses the client's default timeout; a null result counts as failure and returns 0.
-        val body = JylApiClient.postFormWithRetry(url, form) ?: run {
+        val whole = SearchArea(lat, lon, clampedRadius)
+        val first = requestStations(url, whole, clampedLimit) ?: run {
             Log.w(tag, "irve.php returned null after retry (network down or upstream error)")
             return@withContext 0
         }
-        val state = parseAndConvert(body)
+        // Compares the raw station count, since conversion may skip some entries.
+        val state = if (first.length() < clampedLimit) {
+            convert(first)
+        } else {
+            collectDense(url, whole, clampedLimit, first)
+        }
         if (state.isEmpty()) {
             Log.i(tag, "irve.php returned 0 stations")
             return@withContext 0
         }
         repo.applyPulledPois(state)
         Log.i(tag, "IRVE FR → ${state.size} charging rows applied")
-        // The count is the number of rows parsed, not the number the repository changed.
+        // The count is the number of rows handed over, not the number the repository changed.
         state.size
     }
 
@@ -157,5 +231,13 @@
         const val DEFAULT_RADIUS_KM = 15.0
         const val MAX_RADIUS_KM = 25.0
         const val DEFAULT_LIMIT = 100
+        private const val MIN_RADIUS_KM = 1.0
+
+        // The first request plus two full levels of splitting: 1 + 4 + 16.
+        private const val MAX_REQUESTS = 21
+
+        // Slightly above sqrt(1/2), so that the four smaller discs overlap and leave no gap.
+        private const val CHILD_RADIUS_FACTOR = 0.72
+        private const val KM_PER_DEGREE = 111.2
     }
 }
